Creating a family fails in several edge cases. A name made only of spaces is accepted and saved, and spaces around a real name are saved with it. A second tap while the first request is still running can create the same family twice. If the server sends an empty or unreadable reply, the screen crashes. If a 500103 reply has no usable offline time, or a failure reply has no message, the user sees nothing or the screen crashes. The screen should reject blank names, save each family once, and always give the user some feedback.

Today the right-hand button copies the field's text into `name` exactly as typed and checks it with `TextUtils.isEmpty`. The comment above that check already admits the gap: `isEmpty` is true only for null or zero length, so three spaces pass. `saveFamily` then posts `familyName` as "   ". Nothing trims the value, so "  我的家  " reaches the server with its padding. If the family list compares names, that value probably shows up as a family that looks like "我的家" but does not match it.

The fix I want for input is to trim first and then run the existing two checks on the trimmed value. The empty check then catches whitespace-only names with the same "请输入家庭名称" toast. The 20-character limit keeps its number but counts only what is actually saved. With "   " the current lines send a three-space name. The new lines stop at the toast and make no request. With " 我的家 " the current lines send seven characters and the new ones send "我的家". One visible consequence is that twenty letters followed by a trailing space, which is rejected today at length 21, will pass as a 20-character name. I think that is correct, because the space is not part of the name. I trim rather than collapse inner spaces, since a name like "老 家" is plausibly intended.

The second gap is repeated taps. Each tap that passes validation calls `saveFamily`, and nothing marks a request as being in flight. On a slow network a user who taps twice sends two `saveFamily` posts with the same name. The server probably creates two families. I will keep a boolean for an in-flight save: the click handler returns early while it is set, and `saveFamily` sets it and disables `btnNewFamilyRight` so the user can see the tap is being handled.

Clearing that flag matters as much as setting it. Both `onError` and `onResponse` have to end the save, or a single failed request would leave the button dead for good. I am adding one small method that resets the flag and re-enables the button. It checks the bound view for null because the reply can arrive after the views are unbound, and both callbacks call it right after logging. On the 200 path it runs just before `finish()`, which is harmless.

The third gap is in how replies are parsed. `onResponse` calls `response.toString()` for the log, passes the string to `GsonUtil.GsonToBean`, and at once calls `data.getRetCode()`. With an empty body the converter probably returns null, and `getRetCode()` throws a NullPointerException on the main thread. With an HTML error page from a proxy it probably throws a Gson syntax exception. Either way the app crashes in the middle of a save. I will treat an empty reply, a reply that fails to parse, and a parse that yields null the same way: show "服务器返回数据异常" and return. The parse goes inside a try that catches `Exception`, because I do not know which runtime exception `GsonToBean` passes on. The log call uses `String.valueOf(response)` so that a null response cannot throw before the check.

I considered checking `response` for a leading brace instead of catching. But that duplicates the converter's own judgement and still misses truncated JSON. Catching around the single parse call is narrower and covers every case.

The 500103 branch is the offline flow. Today it builds a `JSONObject`, calls `getJSONObject("data")` and `getString("offlineTime")`, and hands the time to `Offline.LoginOffline`. If `data` or `offlineTime` is missing, a JSONException is thrown, printed and swallowed, so the user taps the button and nothing happens at all. I will read the two values with `optJSONObject` and an `isNull` check, so a missing field is a normal outcome and not an exception. The try stays for the case where the body itself is not a JSON object. When no time is found, the user at least sees the server's message. When a time is found, `Offline.LoginOffline` is called exactly as it is now.

I check with `isNull` before `optString` on purpose. On Android, `optString` on a JSON null probably returns the text "null", which would then be passed as an offline time. `isNull` is true both for a missing key and for an explicit null, so both fall back to the message.

The last gap is the generic failure branch, which does `data.getMessage().toString()`. A failure reply with no message probably gives a null message, and this line throws. I will send that branch, and the 500103 fallback, through one helper. It shows the message when it is non-empty and "保存失败，请稍后重试" otherwise. The helper takes an `Object` and calls `toString` itself. That keeps it correct whatever type `getMessage` returns, matching the existing `.toString()` call. When a message is present the toast is the same as today.

Some things stay exactly as they are. The endpoint and the format of `NetField.ENTERPRISE`, the `familyName` and `userId` parameters, the `loginToken` header and request id 100 do not change. So do the "网络异常" toast on error, "保存成功", `setResult(RESULT_OK)` and `finish()` on 200. `FamilyListAC` starts this screen for a result and still receives `RESULT_OK` only after a successful save. The one change a caller or the server will notice is that `familyName` now arrives trimmed.

Two comments have to change with this. The field comment on `name` should say that it holds the trimmed value. The comment on the empty check should no longer claim that spaces-only names pass. I also document the new in-flight flag, so the next reader knows why the click handler can return silently.

The 20-character check still counts UTF-16 units. Because the input filters already block emoji, surrogate pairs are probably rare in this field, so I leave that alone. Inner whitespace and full-width spaces are also out of scope: `String.trim` removes only characters up to U+0020, so a name made of ideographic spaces would still pass. That is a known limit and not something this change claims to fix.

A test should pin down the following. Input "   " makes no request and shows the empty-name toast. Input "  我的家  " posts "我的家". A second tap during a pending request makes no second request, and the button becomes usable again after either callback. An empty body and a non-JSON body both show "服务器返回数据异常" without crashing. A 500103 body without `data.offlineTime`, or with a JSON null there, shows the message and does not call the offline flow, while one with a time calls it. A failure reply with no message shows the fallback text.

@@ -51,10 +51,15 @@
      */
     private BaseReponse data;
     /**
-     * Set in onViewClicked after validation and read by saveFamily, so it must be assigned before
-     * the request is built.
+     * Trimmed name set in onViewClicked after validation and read by saveFamily, so it must be
+     * assigned before the request is built.
      */
     private String name;
+    /**
+     * True while a save request is in flight, so that repeated taps do not create the same family
+     * twice.
+     */
+    private boolean saving;
 
     @Override
     protected void init() {
@@ -73,9 +78,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_new_family_right:
-                name = familyName.getText().toString();
-                // TextUtils.isEmpty is true only for null or zero length, so a name of only spaces
-                // passes this check.
+                if (saving) {
+                    return;
+                }
+                name = familyName.getText().toString().trim();
+                // The name is trimmed first, so a name of only spaces counts as empty and the
+                // length limit applies to what is actually saved.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "请输入家庭名称", Toast.LENGTH_SHORT).show();
                     return;
@@ -97,6 +105,8 @@
      */
 
     private void saveFamily() {
+        saving = true;
+        btnNewFamilyRight.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("familyName", name);
         // user_id and equipment_id are inherited fields; equipment_id is sent as the loginToken
@@ -121,13 +131,28 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Log.v("获取失败", call.toString() + "++++" + e.toString());
+            finishSaving();
             Toast.makeText(NewFamilyLabelAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
-            Log.v("获取成功", response.toString());
-            data = GsonUtil.GsonToBean(response.toString(), BaseReponse.class);
+            Log.v("获取成功", String.valueOf(response));
+            finishSaving();
+            if (TextUtils.isEmpty(response)) {
+                Toast.makeText(NewFamilyLabelAC.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                data = GsonUtil.GsonToBean(response, BaseReponse.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                data = null;
+            }
+            if (data == null) {
+                Toast.makeText(NewFamilyLabelAC.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // On code 200 the caller that started this screen for a result receives RESULT_OK, and
             // then the screen closes.
             if (data.getRetCode() == 200) {
@@ -135,19 +160,48 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (data.getRetCode() == 500103) {
+                String time = null;
                 try {
                     JSONObject object = new JSONObject(response);
-                    JSONObject object1 = object.getJSONObject("data");
-                    String time = object1.getString("offlineTime");
-                    Offline.LoginOffline(NewFamilyLabelAC.this, time);
-
+                    JSONObject object1 = object.optJSONObject("data");
+                    if (object1 != null && !object1.isNull("offlineTime")) {
+                        time = object1.optString("offlineTime");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(time)) {
+                    // Without an offline time the offline flow cannot be shown, so fall back to the
+                    // server's message.
+                    showServerMessage(data.getMessage());
+                } else {
+                    Offline.LoginOffline(NewFamilyLabelAC.this, time);
+                }
             } else {
-                Toast.makeText(NewFamilyLabelAC.this, data.getMessage().toString(), Toast.LENGTH_SHORT).show();
-            }
-        }
+                showServerMessage(data.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends the in-flight save so the right-hand button can be tapped again.
+     */
+    private void finishSaving() {
+        saving = false;
+        if (btnNewFamilyRight != null) {
+            btnNewFamilyRight.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the server's message, or a general failure text when the server sends none.
+     */
+    private void showServerMessage(Object message) {
+        String text = message == null ? null : message.toString();
+        if (TextUtils.isEmpty(text)) {
+            text = "保存失败，请稍后重试";
+        }
+        Toast.makeText(NewFamilyLabelAC.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
